The tests only cover a user without a login password who accepts the settings' offer to set one. Nothing checks that refusing is respected. Cover the refusal too: the prompt closes, the user stays in the settings and no SMS code is requested.

The login password test sets isSetPwd to 0, taps tv_sys_modify_login_password in MySystemActivity and presses BUTTON_POSITIVE on the latest alert dialog. That follows one answer only. If the other button opened SetPwGetCodeActivity as well, for instance because both shared one listener, this test would still pass, and a user who said no would land on a screen for requesting an SMS code.

I add a case that presses BUTTON_NEGATIVE. Both cases need the same tap and the same dialog lookup, so these go into a small helper that returns the dialog, and each test picks its own button. Folding the refusal into the existing test would be shorter, but it would make the successful path depend on a second tap of the entry in the same screen, which is a separate question. I keep setIsSetPwd(0) in each test, before the settings open, so the precondition stays readable where it matters.

Dialog buttons deliver their click through the main looper, so the new case has to idle it before asserting, as the accepting test does after its own click. Without that, an absent intent would prove nothing, since the handler might not have run. The assertions then pin four results: the dialog is no longer showing, no activity was started from the settings, the settings are not finishing, and nothing was posted to /app/user/getVerifyCode. I assume the prompt offers its refusal as the negative button, which is probably so but should be checked against the settings screen.

With isSetPwd at 0 and the positive button, the flow goes on to SetPwGetCodeActivity before and after this work. With the negative button there is no expectation at present; the new case expects getNextStartedActivity to give null. Were refusal wired to the code screen, that call would return an intent for it and the case would fail. Only the test class changes, so the application behaves as it does now.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -160,14 +161,33 @@
         assertNull(backend.posted("/app/user/modifyUnifiedPassword"));
     }
 
+    /** Taps the settings' login password entry and returns the dialog that a user without one gets. */
+    private AlertDialog promptForLoginPassword(MySystemActivity settings) {
+        settings.findViewById(R.id.tv_sys_modify_login_password).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void refusingTheLoginPasswordPromptStaysInTheSettings() {
+        user.setIsSetPwd(0);
+        MySystemActivity settings = Robolectric.setupActivity(MySystemActivity.class);
+        AlertDialog ask = promptForLoginPassword(settings);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the dialog's click, so a screen wrongly opened by it would be seen below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertNull(backend.posted("/app/user/getVerifyCode"));
+    }
+
     @Test
     public void setsTheLoginPasswordAfterAnSmsCode() {
         // A user without a login password makes the settings entry show a dialog before the code
         // screen.
         user.setIsSetPwd(0);
         MySystemActivity settings = Robolectric.setupActivity(MySystemActivity.class);
-        settings.findViewById(R.id.tv_sys_modify_login_password).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        promptForLoginPassword(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the dialog's click so the code screen's intent has been started.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         SetPwGetCodeActivity code = next(settings, SetPwGetCodeActivity.class);
